The design button and primary colors in CoreColors come as separate default, click and disabled entries, and nothing ties the entries of one color together. Each screen that draws a button has to pick the right entry for the current state itself, and has to know that the tertiary button background exists only as a default.

Callers should be able to take one primary, button background or button text color as a whole and get the right resource ID for an enabled or pressed state. A disabled button must always get its disabled color. All existing entries must keep working unchanged.

CoreColors gives every color variant its own Int property. For the design primary color that means primaryDefaultDesign, primaryClickDesign and primaryDisableDesign, and the button entries follow the same pattern. The comment above the design group says that button colors come in default, click and disabled variants, one for each state a button shows. The relation between the three variants therefore exists only in that sentence and in the property names.

The consequence is that a caller who draws a button has to write the selection itself: test whether the button is enabled, test whether it is pressed, and name the matching property in each branch. It has to do so once for the background and once more for the text. Nothing prevents a branch from naming a secondary entry in a primary button, or from testing the pressed flag before the enabled flag. The names do not help much either, because the primary color says Disable where the button entries say Disabled.

The tertiary button makes this worse. Its text has default, click and disabled entries, but bgBtnTertiaryDefaultDesign is the only background entry for it. A caller who follows the comment looks for a click and a disabled background, finds neither, and has to decide alone what to use. Reusing the default is the natural answer, since it is the only tertiary background resource there is. That decision belongs next to the colors, and the comment should state the exception as well.

I add a small nested class, StateColors, that holds the three resource IDs and has one method, resolve, which takes isEnabled and isPressed and returns an Int. CoreColors then offers one StateColors for the primary color, three for the button backgrounds and three for the button texts. Each is built from the existing properties rather than from R.color directly, so every resource is still mapped in a single place and a set cannot drift away from its single entries.

An Android ColorStateList would be the obvious alternative, but building one in code needs resolved color values, and those need a Context. This object deliberately deals in resource IDs and leaves resolution to the caller. Returning an Int keeps that division, and it also suits both ways callers consume these colors today: some pass an entry to colorResource in Compose, others pass one to context.getColor. The result of resolve fits either call without conversion. An enum of states would work too, but callers would first have to translate their two flags into it, and that translation is exactly the step that can go wrong.

The order of the checks in resolve matters. Disabled is tested first, then pressed, and default is the remainder. A button can be disabled while a finger is still on it, for instance when a tap starts a request and the handler disables the button at once, so both conditions can hold together for a moment. A disabled control does not react to touches, so showing the click color there would be misleading. I leave both parameters without default values, so a caller has to say what it knows about each flag.

Take a primary button background with isEnabled false and isPressed true. Today a caller that checks the pressed flag first ends up with bgBtnPrimaryClickDesign, and only one that happens to check in the other order gets bgBtnPrimaryDisabledDesign. With the new set, bgBtnPrimaryStatesDesign.resolve(isEnabled = false, isPressed = true) returns the ID held by bgBtnPrimaryDisabledDesign. With isEnabled true and isPressed true it returns the one in bgBtnPrimaryClickDesign, and with isEnabled true and isPressed false the one in bgBtnPrimaryDefaultDesign.

For a pressed, enabled tertiary button, the text set returns the ID in textBtnTertiaryClickDesign, while the background set returns the one in bgBtnTertiaryDefaultDesign. This works because the click and disabled parameters of StateColors fall back to the default variant when they are not given. The background set passes only its default, and a comment on it says why. If a click or disabled resource for that background is added later, only that one declaration has to change, and callers of resolve pick it up.

Initialization order needs some care, because an object sets its properties from top to bottom. Each set therefore stands after the entries it reads: the primary set directly after primaryDisableDesign, the background sets after the tertiary background and the text sets after the last tertiary text entry. A direct reference to a property declared further down in the same object is rejected by the Kotlin compiler, so a later reordering cannot silently store zeros in a set.

Existing callers are not affected. Every present property keeps its name, its Int type and its resource, and the sets are purely additional. Two comments do need to follow, though. The file header says that each property holds an Int resource ID, which is no longer true for the sets, and the comment on the design group should mention both the sets and the missing tertiary background variants. I end the new names in StatesDesign, because a bare bgBtnPrimaryDesign would read too much like one more single color.

A test should pin down the four combinations of the two flags on a StateColors built from three distinct numbers, above all that disabled wins when both conditions hold. With the values 1, 2 and 3 for default, click and disabled, a disabled and pressed control must give 3. A second case should build a StateColors from a default alone and expect that value for every combination. It is also worth comparing each set in CoreColors with its single entries, since swapping two arguments of the same Int type is the one mistake the compiler would not catch. The named arguments in the declarations make such a swap easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Collects the color resource IDs from the core GUI module's R class in one object, so callers
- * name a color by Kotlin property rather than by R.color field. Each property holds an Int
- * resource ID, not a color value. Turning it into a color takes a Context, for example
- * ContextCompat.getColor, which resolves it against the current theme and resource qualifiers. The
+ * name a color by Kotlin property rather than by R.color field. A property holds an Int resource
+ * ID or, for a color that changes with state, a StateColors set of such IDs, and never a color
+ * value. Turning an ID into a color takes a Context, for example ContextCompat.getColor, which
+ * resolves it against the current theme and resource qualifiers. The
  * object's properties are set when CoreColors is first accessed.
  */
 package com.valradex.mobile.gui.resources
@@ -10,6 +11,27 @@
 import com.valradex.mobile.core.gui.R
 
 object CoreColors {
+    /**
+     * The variants of one color that changes with the state of a control. Each property holds a
+     * color resource ID, like the single entries of CoreColors. A color without a click or
+     * disabled variant of its own keeps its default variant in that state.
+     */
+    class StateColors(
+        val default: Int,
+        val click: Int = default,
+        val disabled: Int = default
+    ) {
+        /**
+         * Returns the resource ID for the given state. A disabled control does not react to
+         * touches, so the disabled variant takes precedence over the click variant.
+         */
+        fun resolve(isEnabled: Boolean, isPressed: Boolean): Int = when {
+            !isEnabled -> disabled
+            isPressed -> click
+            else -> default
+        }
+    }
+
     val transparent = R.color.transparent
 
     /**
@@ -47,11 +69,18 @@
     /**
      * Entries from here to accentDisabledDesign map to design_ resources, grouped as primary,
      * neutral scale, text, background and button sets. Button colors come in default, click and
-     * disabled variants, one for each state a button shows.
+     * disabled variants, one for each state a button shows, except the tertiary button background,
+     * which has only a default. Entries ending in StatesDesign gather the variants of one color,
+     * so that callers can pick the resource by state.
      */
     val primaryDefaultDesign = R.color.design_primary_default
     val primaryClickDesign = R.color.design_primary_click
     val primaryDisableDesign = R.color.design_primary_disable
+    val primaryStatesDesign = StateColors(
+        default = primaryDefaultDesign,
+        click = primaryClickDesign,
+        disabled = primaryDisableDesign
+    )
     val neutralWhiteDesign = R.color.design_neutral_white
     val neutral50Design = R.color.design_neutral_50
     val neutral100Design = R.color.design_neutral_100
@@ -78,6 +107,20 @@
     val bgBtnSecondaryClickDesign = R.color.design_bg_btn_secondary_click
     val bgBtnSecondaryDisabledDesign = R.color.design_bg_btn_secondary_disabled
     val bgBtnTertiaryDefaultDesign = R.color.design_bg_btn_tertiary_default
+    val bgBtnPrimaryStatesDesign = StateColors(
+        default = bgBtnPrimaryDefaultDesign,
+        click = bgBtnPrimaryClickDesign,
+        disabled = bgBtnPrimaryDisabledDesign
+    )
+    val bgBtnSecondaryStatesDesign = StateColors(
+        default = bgBtnSecondaryDefaultDesign,
+        click = bgBtnSecondaryClickDesign,
+        disabled = bgBtnSecondaryDisabledDesign
+    )
+    /**
+     * The tertiary background has only a default resource, so this set gives it in every state.
+     */
+    val bgBtnTertiaryStatesDesign = StateColors(default = bgBtnTertiaryDefaultDesign)
     val textBtnPrimaryDefaultDesign = R.color.design_text_btn_primary_default
     val textBtnPrimaryClickDesign = R.color.design_text_btn_primary_click
     val textBtnPrimaryDisabledDesign = R.color.design_text_btn_primary_disabled
@@ -87,6 +130,21 @@
     val textBtnTertiaryDefaultDesign = R.color.design_text_btn_tertiary_default
     val textBtnTertiaryClickDesign = R.color.design_text_btn_tertiary_click
     val textBtnTertiaryDisabledDesign = R.color.design_text_btn_tertiary_disabled
+    val textBtnPrimaryStatesDesign = StateColors(
+        default = textBtnPrimaryDefaultDesign,
+        click = textBtnPrimaryClickDesign,
+        disabled = textBtnPrimaryDisabledDesign
+    )
+    val textBtnSecondaryStatesDesign = StateColors(
+        default = textBtnSecondaryDefaultDesign,
+        click = textBtnSecondaryClickDesign,
+        disabled = textBtnSecondaryDisabledDesign
+    )
+    val textBtnTertiaryStatesDesign = StateColors(
+        default = textBtnTertiaryDefaultDesign,
+        click = textBtnTertiaryClickDesign,
+        disabled = textBtnTertiaryDisabledDesign
+    )
     val blackDesign = R.color.design_black
     val folderDisabledDesign = R.color.design_folder_disabled
     /**
